Replacing the linked-number list does nothing visible by itself today: the adapter only swaps its list reference, so every caller has to remember to refresh the whole RecyclerView afterwards. That redraws every row and loses insert, remove and move animations. The adapter should work out what changed between the old and new list on its own and update only the affected rows. Entries are matched by phone number. The "1.", "2." numbering must stay correct when rows shift. The adapter should keep its own copy of the list it is given, and a null list is still not accepted.

Right now `setItems` does one thing: it assigns the incoming list to `linkedNumbers`. Its own comment says nothing notifies the RecyclerView and that the caller must ask for a refresh. That leaves two options for any screen that shows linked numbers. It can call `notifyDataSetChanged`, which rebinds every row and drops all item animations. Or it can work out the individual notifications by hand, which nobody will do correctly from a fragment. `LinkCardFragment` builds this adapter and probably feeds it fresh server lists, so each reload most likely repaints the whole card list even when nothing changed.

I want `setItems` to compute the difference itself and dispatch precise notifications. `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from, so this adds no dependency. The list of linked numbers is small, so running `calculateDiff` on the main thread inside `setItems` is fine. I don't see a need for `ListAdapter` or `AsyncListDiffer`. Switching the superclass to `ListAdapter` would also change the adapter's public shape: `getItems`, `setItems` and the public `linkedNumbers` field would all be affected, and other code may read them. Keeping `RecyclerView.Adapter` and changing only what `setItems` does is the compatible route.

The diff needs a notion of identity. A row shows two values from a `LinkResponse`: `getPhoneNumber()` and the reformatted `getLinkedOn()`. The phone number is the natural key for "the same linked number", so `areItemsTheSame` compares phone numbers with `Objects.equals`, which also copes with a null number.

For `areContentsTheSame` I first thought of comparing only the phone number and the linking time, because those are what the row displays. That would be a trap. `bindData` sets the arrow button's listener to a lambda that captures the bound `item`. If a row is judged unchanged, it is not rebound, and a click keeps reporting the old `LinkResponse` instance. That instance could carry other fields that differ in the new response. So contents are compared with `Objects.equals(oldItem, newItem)`. If the DTO has value equality, as it probably does, unchanged rows are skipped properly. If it only has identity equality, every surviving row gets a change notification and is rebound with the fresh instance. That costs a change animation but never leaves a stale item behind the click. I prefer correct to clever here.

The numbering is the subtle part. `bindData` writes `(position + 1) + "."`, so the label depends on the adapter position, not on the item. DiffUtil only reports a row as changed when its contents differ. Take a row that merely shifts because something was inserted above it. RecyclerView moves that row's view but does not rebind it, so its label stays wrong.

Here is a concrete case. The old list is [A with +111, B with +222] and the new list is [C with +333, A, B]. With the current code nothing shows until the caller refreshes. After a full refresh, all three rows are rebound and read "1.", "2.", "3.". With a bare diff, C is inserted at 0 and bound as "1.", but A and B keep "1." and "2." even though they now sit at positions 1 and 2. That gives two rows labelled "1.".

To fix this, after `dispatchUpdatesTo` I walk the new positions and ask `convertNewPositionToOld` where each row came from. Any row whose old position is real (not `DiffUtil.DiffResult.NO_POSITION`) and different from its new one gets `notifyItemChanged(newPosition, PAYLOAD_NUMBER)`. In the example, A maps from 0 to 1 and B from 1 to 2, so both get the payload and show "2." and "3.". Inserted rows have no old position and are bound normally anyway.

Removal needs the same treatment. Going from [A, B] to [B], A is removed and B maps from old 1 to new 0, so B is relabelled "1." instead of keeping "2.".

The payload exists so that a renumbered row does not redo the date parsing and listener setup. I add the three-argument `onBindViewHolder` overload. It treats the bind as number-only only when the payload list is non-empty and every entry is `PAYLOAD_NUMBER`. Otherwise it falls back to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, including when a payload-less `notifyItemChanged` from the diff is merged with my payload for the same row. So a row that both moved and changed content still gets a full `bindData`. The payload object is a private identity sentinel, compared with `!=`, so no other payload can be mistaken for it.

To share the label logic, I move the `(position + 1) + "."` line and its comment out of `bindData` into a small `bindNumber` method on the holder. `bindData` calls it first, so full binds behave exactly as before. The comment about numbering starting at one moves with the line and stays true.

`setItems` now stores `new ArrayList<>(items)` rather than the caller's reference. Without the copy, a caller that mutates its list and passes the same instance back would have the diff compare the list with itself and find no changes. The copy means `getItems` now returns the adapter's own snapshot instead of the exact object that was passed in. The task states this. The snapshot is still a mutable `ArrayList`, so code that reads or even edits the returned list still compiles and works as before, though such edits no longer reach the caller's original list. A null argument was never usable, since `getItemCount` would throw on the next layout pass. It now throws immediately from the copy. I treat that as the same contract failing earlier, not as a new rule.

The old comment on `setItems` becomes false, so I replace it with one describing the diff and the renumbering payload. The comment on `linkedNumbers` saying the adapter reports zero rows until `setItems` is called remains accurate: the field still starts as `Collections.emptyList()`. The first `setItems` diffs against that empty list and turns into a single range insertion.

One consequence for callers: if the fragment still calls `notifyDataSetChanged` right after `setItems`, nothing breaks. That call simply overrides the finer notifications and the animations are lost. Dropping that extra call from the fragment is a separate step outside this file and still has to be checked there. `ItemClickListener` only reads `callback`, which does not change.

The order inside `setItems` matters. The diff must be computed against the old list. `linkedNumbers` must be swapped before `dispatchUpdatesTo`, because the notifications may trigger binds that read `getItemCount` and `linkedNumbers.get(position)`. The renumbering notifications come last, once the adapter reflects the new list.

A test should pin down several cases. Inserting at the head relabels every following row. Removing the first row relabels the rest. Reordering [A, B] to [B, A] produces a move plus two number-only payload binds. An identical list produces no notifications when the DTO compares by value. A row with the same phone number but a different linking time gets a full rebind and shows the new date. A payload bind with `PAYLOAD_NUMBER` must leave the linked-on text and click listener untouched.

@@ -18,15 +18,18 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.calraria.R;
 import net.calraria.data.api.dto.v2.LinkResponse;
@@ -41,16 +44,32 @@
      */
     public List<LinkResponse> linkedNumbers = Collections.emptyList();
 
+    /**
+     * Payload for rows that only changed position, so that just their "n." label is rewritten.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public List<LinkResponse> getItems() {
         return linkedNumbers;
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must ask for
-     * a refresh after this call.
+     * Keeps a copy of the given list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so no separate refresh is needed. Rows that survive but land on a
+     * new position are rebound with PAYLOAD_NUMBER so their numbering follows the new order.
      */
     public void setItems(List<LinkResponse> items) {
-        linkedNumbers = items;
+        List<LinkResponse> oldItems = linkedNumbers;
+        List<LinkResponse> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(oldItems, newItems));
+        linkedNumbers = newItems;
+        result.dispatchUpdatesTo(this);
+        for (int newPosition = 0; newPosition < newItems.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     public LinkedNumbersAdapter(Context context, LinkListener callback) {
@@ -110,6 +129,24 @@
         ((LinkedNumberViewHolder) holder).bindData(linkedNumbers.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved needs nothing but its new number; any other payload, or none,
+        // gets a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            ((LinkedNumberViewHolder) holder).bindNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final class LinkedNumberViewHolder extends RecyclerView.ViewHolder {
 
         public final LinkedNumberBinding binding;
@@ -120,8 +157,7 @@
         }
 
         public void bindData(@NonNull LinkResponse item, int position) {
-            // Numbering starts at one: position 0 shows "1.", position 4 shows "5.".
-            binding.numberText.setText((position + 1) + (".") );
+            bindNumber(position);
 
             binding.linkedToText.setText(item.getPhoneNumber());
 
@@ -150,5 +186,47 @@
 
         }
 
+        public void bindNumber(int position) {
+            // Numbering starts at one: position 0 shows "1.", position 4 shows "5.".
+            binding.numberText.setText((position + 1) + (".") );
+        }
+
+    }
+
+    /**
+     * Two entries are the same row when their phone numbers match. A row counts as unchanged only
+     * when the entries are equal, so a changed entry is always rebound and its click reports the
+     * new item.
+     */
+    private static final class LinkDiffCallback extends DiffUtil.Callback {
+
+        private final List<LinkResponse> oldItems;
+        private final List<LinkResponse> newItems;
+
+        LinkDiffCallback(List<LinkResponse> oldItems, List<LinkResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPhoneNumber(),
+                    newItems.get(newItemPosition).getPhoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
